The number in the add/subtract counter gets cut off. Its cell has a fixed size while the text follows the system font size, so a long value, or a modest one under a large font setting, breaks onto a second line that does not fit, and the user can read a wrong quantity. The number should always stay on one line, with the counter growing to fit it. If the screen leaves too little width, the number should visibly shorten and both buttons stay in place. Short values at the normal font size should keep today's cell sizes, with all three cells level.

The row mixes two units that do not move together. The button and value text is set in sp, 18 for the buttons and 15 for the number, so it follows the user's font setting. The cells around it are set in dp: 32 by 32 for each button and 48 by 32 for the value. Those are exact sizes, so nothing in the row reacts when the text needs more space than the cell has.

The value cell is where this hurts. It is a plain TextView with centred gravity and no line limit, so a number wider than 48 dp is broken across lines. Two lines of 15 sp text do not fit in 32 dp, so part of the number is clipped. A clipped number still looks like a number, and that makes it worse than an ugly layout: the user may believe an amount that is not the real one. The file itself says MIN_VALUE is only a lower bound with no upper limit, so nothing keeps the value short.

Take the value 100 with the system font at twice its normal size. A digit at 15 sp is probably a little over 8 dp wide at the normal setting, so about 16.5 dp here, and three of them come to roughly 50 dp. With the present 48 dp cell the last digit goes to a second line and the first line reads 10. At the normal font setting the same thing probably starts at around six digits. These widths are estimates from a typical font, but the mechanism does not depend on the exact figures.

With the new sizing the same 100 stays on one line. The cell asks for the text width plus 4 dp of padding on each side, so about 58 dp, and the box, which already wraps its content, widens with it. For the value 1 at the normal setting the text and padding need about 16 dp, well below the 48 dp minimum, so the cell is still 48 dp wide. The row is still 32 dp high as well, since one line of 18 sp text needs less than that. Around five digits the cell may start to widen slightly because of the padding, and I accept that in exchange for digits that never touch a divider.

I considered shrinking the text until it fits 48 dp instead. That keeps the footprint constant, but it undoes the font size the user asked for, which is precisely the case that fails first. Setting the text in dp has the same flaw. Making the fixed cell wider only moves the threshold. Turning today's sizes into minimums leaves the common case alone and lets the uncommon one grow, so that is the way I go.

Height needs the same care as width. An 18 sp line at double size probably needs close to 48 dp, so the signs on the buttons lose room in a 32 dp cell too. I let the buttons wrap their height above a 32 dp minimum, and let the value cell match the row. The order matters: a horizontal LinearLayout that wraps its height takes that height from the children that do not match the parent, so at least one child has to carry it. The buttons have the larger text and are the natural choice. The dividers already match the box height and keep doing so.

There is also a default to switch off. A horizontal LinearLayout lines its children up by text baseline, and 15 sp and 18 sp text centred in cells of equal height do not share a baseline. Today that probably nudges the cells against each other by a small amount and makes the box a touch taller than 32 dp. Once the cells size themselves I want the row height to come from the buttons and nothing else, so I turn baseline alignment off for the box. The cells then sit level, which the task asks for.

Growing opens a new question: what happens when the parent is too narrow? A horizontal row measures from the left, so a wide value could push the plus button out of view, and the control would be unusable in one direction. I give the value cell a weight and leave the others without one. Because the box wraps its content there is no surplus to distribute, so the weight has no effect in the normal case. When the row is too wide, the shortage is taken from the weighted cell alone and both buttons keep their 32 dp width.

In that squeezed state the number itself no longer fits, and clipping it silently would bring back the original mistake. An ellipsis at the end makes it plain that digits are missing, so the value cell gets one. That needs TextUtils from the platform, which means one more import. It only shows when the parent really refuses the space.

For structure, the three text cells now share more than before: one line, centred, the same colour, the same minimum height. I put that into one small private helper, have the button method build on it, and add a counterpart for the value with its width, padding and ellipsis. The single-line setting touches TextView's own line limits, so I use the minimum size setters inherited from View, which work independently of those limits and of call order.

Nothing in the public surface changes. The order detail activity finds this view by id and sets a listener on it, and both keep working as they are. What does need checking is the layout that places the control: if it gives the view a fixed height, the row still cannot grow past that. With wrapped sizes, which is probably what it uses, the growth simply takes effect.

A test should measure the view with a loose width and confirm that a value of 1 at normal font scale gives a 48 dp value cell and a 32 dp row. It should then raise the font scale, click up to 100, and check that the number occupies one line without an ellipsis. A last case should measure in a width that is too small and check that both buttons keep their 32 dp width and that the shortage falls on the number.

@@ -2,13 +2,15 @@
  * Builds a bordered minus, value, plus counter entirely in code and keeps the value at 1 or more.
  * A click on either text button changes m_nValue, refreshes the display through updateValue and
  * then reports the new value to the listener. Only the buttons change the value, so it always
- * starts at 1.
+ * starts at 1. The cell sizes are minimums: a long value or a large system font size makes the
+ * row grow, so that the number is not cut off.
  */
 package cn.jalvira.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 
 /**
  * 数量加减控件：[-] 数量 [+]，数量从1开始，最少为1；每次加、减后回调当前数量。
+ * 数量始终单行显示，数字较长或系统字体较大时控件随内容变大。
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +37,21 @@
      * Lower bound only; there is no matching upper limit.
      */
     private static final int MIN_VALUE = 1;
+
+    /**
+     * Smallest height of the row in dp; larger text makes the row higher.
+     */
+    private static final int CELL_MIN_HEIGHT = 32;
+
+    /**
+     * Smallest width of the value cell in dp; a longer number makes the cell wider.
+     */
+    private static final int VALUE_MIN_WIDTH = 48;
+
+    /**
+     * Space in dp kept between the number and the divider on either side.
+     */
+    private static final int VALUE_PADDING = 4;
 
     private TextView m_textSub;
     private TextView m_textAdd;
@@ -67,21 +85,24 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(HORIZONTAL);
         box.setBackground(border);
+        // The text sizes differ, so lining up the baselines would push the cells out of level.
+        box.setBaselineAligned(false);
 
         m_textSub = button(context, "-");
-        m_textValue = new TextView(context);
-        m_textValue.setGravity(Gravity.CENTER);
-        m_textValue.setTextColor(Color.parseColor("#333333"));
-        m_textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        m_textValue = valueCell(context);
         m_textAdd = button(context, "+");
 
-        // The row is a 32 dp button, a 48 dp value and another 32 dp button, separated by 1 px
-        // dividers that match the box height.
-        box.addView(m_textSub, new LayoutParams(dp(32), dp(32)));
+        // The row is a 32 dp wide button, the value and another 32 dp wide button, separated by
+        // 1 px dividers. The buttons have the larger text and set the height of the row; the value
+        // and the dividers match it.
+        // Only the value has a weight. The box wraps its content, so there is no spare width to
+        // hand out, but in a parent that is too narrow the value gives way and not the plus.
+        box.addView(m_textSub, new LayoutParams(dp(32), LayoutParams.WRAP_CONTENT));
         box.addView(divider(context), new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        box.addView(m_textValue, new LayoutParams(dp(48), dp(32)));
+        box.addView(m_textValue,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         box.addView(divider(context), new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        box.addView(m_textAdd, new LayoutParams(dp(32), dp(32)));
+        box.addView(m_textAdd, new LayoutParams(dp(32), LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The view listens to both buttons itself, and onClick tells them apart by identity.
@@ -123,11 +144,30 @@
     }
 
     private TextView button(Context context, String text) {
+        TextView textView = cell(context, 18);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView valueCell(Context context) {
+        TextView textView = cell(context, 15);
+        textView.setMinimumWidth(dp(VALUE_MIN_WIDTH));
+        textView.setPadding(dp(VALUE_PADDING), 0, dp(VALUE_PADDING), 0);
+        // Where the number cannot fit, show that digits are missing instead of a smaller number.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Common part of the buttons and the value: one centred line of text, textSize in sp.
+     */
+    private TextView cell(Context context, float textSize) {
         TextView textView = new TextView(context);
-        textView.setText(text);
+        textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextColor(Color.parseColor("#333333"));
+        textView.setMinimumHeight(dp(CELL_MIN_HEIGHT));
         return textView;
     }
 
